When the MM7 relay server answers a submit with any status code other than 1000, the dispatch moves the targets to status 1 but leaves no other trace. Unlike the two connector-failure branches, it writes no DeliveryImpossible usage record for the targets and logs nothing about the rejection or the code returned. Usage accounting therefore misses exactly the messages the server refused, and operators cannot see why a send ended as failed. A rejected submit should produce the same per-target DeliveryImpossible usage records as a connector failure, and an error entry that names the status code and the assignment id.

The multi-target dispatch has three ways a send can end badly. Two of them are connector problems: the connection factory cannot be found, or the send throws a ConnectorException. Both call recordFailure. That method moves the rows to 1, then builds one map with DELIVERY_STATUS set to DeliveryImpossible and writes one usage record per destination through writeUsageRecord. Both branches also log an error and raise a fault alarm.

The third way is a submit that gets through but is refused by the server. There the code compares getStatusCode() with 1000. For any other value it calls updateSendStatusRecord with 1, which moves the rows from 3 to 1 under MM7_ELEMENT_ID. After that the path is the same as for an accepted submit: attachments are deleted, the message id or its aid fallback is stored, and the aid is returned. No usage record is written and no log line mentions the refusal. Billing and usage reports therefore see connector outages as impossible deliveries but never see server refusals.

I want the rejected branch to leave the same usage trail as a connector failure. The simplest idea is to call recordFailure from the rejected branch. That does not fit. recordFailure performs its own updateAssign2Network with element id DEFAULT and only swallows database errors. The rejected branch already updates the rows with MM7_ELEMENT_ID and lets failures escape as EJBException. Calling both would write the rows twice with different element ids. Swapping one for the other would change what is stored for rejected sends. So I split out only the usage-record loop from recordFailure into a private helper that takes the destinations and the transaction id. recordFailure calls the helper after its status update, as before, and the rejected branch calls it after updateSendStatusRecord(…, 1). The helper builds the map exactly as the loop does today. Same keys, the same DELIVERY_STATUS value, the same "PX21_MM_MM7", "sendMessage" and 11 arguments. This keeps the usage record format unchanged; writeUsageRecord comes from the base class and probably feeds a store other code reads. The per-pass overwrite of TARGET in one reused map stays as it is, and its comment moves with the loop.

The destinations for the rejected branch come from getAddressesFromTargetInfo(targetInformation). That is the same conversion recordFailure uses, so a null target URI turns into the text "null" in both cases. The order of destinations also matches the order of targetInformation in both cases.

For logging, I add an error entry that names the status code and the aid, in the same style as the existing "Failed to send the message with aid=[…]" message. I read the code straight from mm7SubmitRes.getStatusCode() in the concatenation rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing == 1000 comparison already needs. I do not raise a fault alarm. The existing alarm ids describe connector faults, and a refusal from the server is a business outcome, not an infrastructure fault, so inventing an alarm code would be wrong. The 1000 literal becomes a named constant next to SEQ_MAX, because it now matters in two ideas, acceptance and rejection, and the name documents what it is.

The ordering in the rejected branch matters. The row update runs first and can throw an EJBException. In that case the dispatch ends before any usage record is written, just as today it ends before attachments are deleted. The usage records are written next, then attachments are deleted, and the message id is stored as before. The return value for a rejected submit is still the aid as a string, not null. The connector branches keep returning null. Only the trace and the usage output differ from today.

Here is an example with two targets and aid 42. If the server returns status code 1000, nothing changes: the rows stay at 3, there is no error log and no usage record, and "42" is returned. If the server returns status code 2000, the present code moves both rows from 3 to 1, deletes the attachments, stores the message id and returns "42", with no usage record. With the change the same happens, plus an error entry containing statusCode=[2000] and aid=[42]. It also writes two usage records, one with TARGET set to each destination and DELIVERY_STATUS DeliveryImpossible.

The connector paths must behave exactly as before. recordFailure still updates from oldDeliveryStatus to 1 under DEFAULT and still writes its usage records even when that update fails, because its database errors are only logged. The helper only relocates the loop. The class-level comment gets a sentence saying that both connector failures and rejected submits leave a DeliveryImpossible usage record per target. The recordFailure comment stays true as written.

A test should stub the data access bean and the connector to return a submit result with a code other than 1000. It should assert one usage record per target with the expected TARGET and DELIVERY_STATUS values, that the rows go from 3 to 1 under MM7_ELEMENT_ID only once, and that the aid is still returned. A second case with code 1000 should assert that no usage record is written. A third case with a failing connector should show the same usage records as before the refactoring.

@@ -3,7 +3,8 @@
  * delivery rows in step through the MmsDataAccess EJB. The multi-target dispatch first takes an
  * assignment id and loads the attachments stored under the request's transaction id. It then
  * builds the send record, marks the targets as in progress, sends, and records the outcome and the
- * returned message id. The connector-failure branches and the normal path all delete those
+ * returned message id. Connector failures and submits rejected by the server both leave a
+ * DeliveryImpossible usage record for each target. The connector-failure branches and the normal path all delete those
  * attachments. The connection factory is cached in a static field shared by all instances, while
  * the fallback sequence number and host name are cached per instance.
  */
@@ -67,6 +68,12 @@
 	}
 
 	private static final int SEQ_MAX = Integer.MAX_VALUE;
+
+	/**
+	 * MM7 status code with which the server accepts a submit; any other code is treated as a
+	 * rejection of the message for all its targets.
+	 */
+	private static final int MM7_STATUS_SUCCESS = 1000;
 
 	/**
 	 * Holds the last assignment id handed out; it is overwritten with the database value and only
@@ -289,12 +296,15 @@
 			}
 			
 			// An MM7 status code of 1000 keeps the targets at 3; any other code gives 1.
-			int deliveryStatus = (mm7SubmitRes.getStatusCode() == 1000) ? 3 : 1;
+			int deliveryStatus = (mm7SubmitRes.getStatusCode() == MM7_STATUS_SUCCESS) ? 3 : 1;
 
 			if (deliveryStatus != 3) {
 				// Only a rejected submit updates the rows again, from 3 to 1; an accepted one
-				// leaves them at 3.
+				// leaves them at 3. The rejection is then logged with its status code and, as
+				// for a connector failure, every target gets a DeliveryImpossible usage record.
 				updateSendStatusRecord(targetInformation, reqInfo, aid, 1);
+				error(method, "MM7 submit rejected with statusCode=[" + mm7SubmitRes.getStatusCode() + "] for aid=[" + aid + "]");
+				writeDeliveryImpossibleUsage(getAddressesFromTargetInfo(targetInformation), txID);
 			}
 			deleteAttachments(txID);
 			
@@ -534,6 +544,27 @@
 		exiting(method);
 		return hostname;
 	}
+
+	/**
+	 * Writes one usage record per destination marked DeliveryImpossible. Used both after a
+	 * connector failure and after a submit rejected by the server.
+	 */
+	private void writeDeliveryImpossibleUsage(String[] destinations, String txID) {
+		String method = "writeDeliveryImpossibleUsage";
+		entering(method);
+
+		// One map is reused: each loop pass overwrites TARGET, while DELIVERY_STATUS stays the
+		// same.
+		HashMap map = new HashMap();
+		map.put("DELIVERY_STATUS", "DeliveryImpossible");
+
+		for (int i = 0; i < destinations.length; i++){
+			map.put("TARGET", destinations[i]);
+			this.writeUsageRecord("PX21_MM_MM7", "sendMessage", 11, txID, map);
+		}
+
+		exiting(method);
+	}
 	
 	/**
 	 * Moves every target from oldDeliveryStatus to 1 under element id DEFAULT, then writes one
@@ -566,15 +597,7 @@
 			e.printStackTrace();
 		}
 		
-		// One map is reused: each loop pass overwrites TARGET, while DELIVERY_STATUS stays the
-		// same.
-		HashMap map = new HashMap();
-		map.put("DELIVERY_STATUS", "DeliveryImpossible");
-
-		for (int i = 0; i < destinations.length; i++){
-			map.put("TARGET", destinations[i]);
-			this.writeUsageRecord("PX21_MM_MM7", "sendMessage", 11, txID, map);
-		}
+		writeDeliveryImpossibleUsage(destinations, txID);
 
 		exiting(method);
 	}
